The lite unknown-field schema always keeps whatever unknown fields it is given. It stores them on messages, hands them out again, and concatenates them on every merge. There is no way to use it for messages that should carry no unknown fields at all, for example when data from newer peers must not be passed back out unchanged or grow with repeated merges. I want a way to build the schema so that it drops unknown fields throughout: it reports none, stores none, and merges to the empty set. The existing no-argument construction must behave exactly as it does today.

Today the schema is a thin pass-through around UnknownFieldSetLite. The method a returns the message's unknownFields as it is. The method f assigns whatever set it receives back onto the message. The method e concatenates two sets into fresh arrays whenever the target is not the default instance. The method d only checks that the set is non-null. Nothing in the class can decide that unknown fields should not be kept. The class has no state and no constructor, so every instance behaves the same way. Anything that flows through a and f survives, and every merge through e with a non-empty target makes the stored set larger.

That is the gap. A caller that wants messages without unknown fields has to strip them by hand after the fact. Meanwhile e has already paid for Arrays.copyOf and System.arraycopy on both the tags and the objects arrays. The natural place for a policy on keeping or dropping unknown fields is the schema itself, because it is the one component that reads, stores and merges them.

I will give the class a single final boolean, discardUnknownFields, set through a new constructor that takes it. An explicit no-argument constructor delegates with false. Code that creates the schema today relies on the implicit no-argument constructor, and the explicit one keeps that call compiling with identical behaviour. UnknownFieldSchema must therefore have an accessible no-argument constructor, and it does, because the implicit one compiles today. A small accessor, discardsUnknownFields, lets other code ask which mode an instance is in without keeping its own copy of the flag.

Where the flag acts matters. I considered putting it only in f, since that is the single point where a set is written onto a message. That alone leaves two holes. Fields already stored on a message before it meets a discarding schema would still come out of a, get sized by c and written by g. And e would still build merged arrays only for f to throw them away. So I apply the flag at the reads and writes of the message and at the merge. These are a, d, e and f. The methods c, g and h operate on a set they are handed, not on a message. In practice they get their sets from a, so a discarding schema gives them the empty set, and the loops in c and g run zero times. I leave those three unchanged. A caller who passes them a non-empty set directly still gets it sized and written, which is honest: they describe a set, not a policy.

In a, I keep the cast to GeneratedMessageLite before checking the flag. The header promises that a wrong argument type fails with ClassCastException, and that should hold in both modes. When discarding, a returns UnknownFieldSetLite.DEFAULT_INSTANCE, the same constant e already uses to mean empty. In f, the cast of fields to UnknownFieldSetLite still happens first for the same reason, and then the default instance is stored in place of the given set. In e, both casts stay, and a discarding schema returns the default instance straight away, skipping the array copies and the new UnknownFieldSetLite(count, tags, objects, true) construction entirely.

For d, the present comment says it only checks that the set exists. In discarding mode, I have it also replace the message's set with the default instance after the null check. Leftover fields from before then do not stay on the message even if nothing ever calls f on it again. The NullPointerException for a null set still comes first, so a broken message is reported the same way in both modes. That comment becomes false, so I rewrite it to describe both behaviours.

Here is a concrete case. Take a message whose set holds two entries with tags 26 and 34, so field numbers 3 and 4 after the shift by three. Today a returns that set with count 2, and c sums one per-entry term for each of the two fields. With discarding on, a returns DEFAULT_INSTANCE. The e check in the file treats that instance as the empty set, so the loop in c has nothing to add and yields 0, and g writes nothing. For a merge where other holds 2 entries and target holds 3, the present e returns a new set of count 5, with target's entries at indices 2 to 4. A discarding schema returns DEFAULT_INSTANCE, and a following f stores that instance regardless of what it was given.

One edge case worries me a little. The sets e builds are created with the trailing true, probably marking them mutable, and the default instance is probably immutable. If some caller takes the stored set and appends to it in place, a discarding schema hands it the shared empty instance rather than a fresh mutable set. Whether any caller mutates the result of a instead of going through e and f still has to be checked. I expect that code already handles the default instance, because a freshly built message presumably starts with it anyway. The merge in e can already return the default instance unchanged today, when both inputs are empty.

Another edge case concerns sharing. A message could be handled by a keeping schema and a discarding one in turn. That stays consistent: the keeping schema sees whatever the discarding one left, which is the empty set after f or d. Fields are never half-dropped, because the flag is final and fixed per instance.

The header comment needs a sentence about the new mode. It should say that the no-argument constructor keeps fields, since the header is where the class promises its behaviour. The new constructor gets a short doc comment saying that a dropping schema hands out and stores only the empty set.

A test should pin down several things. A default-constructed schema must round-trip a two-entry set through f and a unchanged and merge 2 plus 3 entries to count 5, as before. A discarding schema must return DEFAULT_INSTANCE from a on a message carrying fields, and must store DEFAULT_INSTANCE from f when given a non-empty set. Its e must return DEFAULT_INSTANCE for non-empty inputs. Its d must leave the message with the default instance while still throwing NullPointerException on a null set. Both modes must still throw ClassCastException when a, e or f get the wrong argument types. The test should also check that c on the set from a discarding a is 0.

@@ -2,7 +2,9 @@
  * Adapts UnknownFieldSetLite to the UnknownFieldSchema operations. These read and replace a
  * message's unknown fields, size them with a cached result, merge two sets by concatenation, and
  * pass entries to a Writer. The methods take Object and cast it, so an argument of the wrong type
- * fails with ClassCastException.
+ * fails with ClassCastException. A schema built to discard unknown fields reports every message as
+ * having none, stores none and merges any two sets to the empty set; the no-argument constructor
+ * builds a schema that keeps them.
  */
 package app.proto.schema;
 
@@ -17,9 +19,35 @@
 
 public final class LiteUnknownFieldSchema extends UnknownFieldSchema {
 
+    // When true, unknown fields are dropped instead of being kept on messages.
+    private final boolean discardUnknownFields;
+
+    /** Creates a schema that keeps unknown fields. */
+    public LiteUnknownFieldSchema() {
+        this(false);
+    }
+
+    /**
+     * Creates a schema that keeps unknown fields, or drops them when discardUnknownFields is true.
+     * A dropping schema hands out and stores only the empty set, so such fields are neither merged
+     * nor written back out.
+     */
+    public LiteUnknownFieldSchema(boolean discardUnknownFields) {
+        this.discardUnknownFields = discardUnknownFields;
+    }
+
+    public boolean discardsUnknownFields() {
+        return discardUnknownFields;
+    }
+
     @Override
     public UnknownFieldSetLite a(Object message) {
-        return ((GeneratedMessageLite) message).unknownFields;
+        UnknownFieldSetLite fieldSet = ((GeneratedMessageLite) message).unknownFields;
+        if (discardUnknownFields) {
+            // the message may still carry fields stored earlier; report none of them
+            return UnknownFieldSetLite.DEFAULT_INSTANCE;
+        }
+        return fieldSet;
     }
 
     @Override
@@ -52,15 +80,23 @@
 
     @Override
     public void d(Object message) {
-        // This only checks that the message has an unknown field set; a null set throws
-        // NullPointerException.
+        // This checks that the message has an unknown field set; a null set throws
+        // NullPointerException. A discarding schema then replaces the set with the empty one, so
+        // fields stored before do not stay on the message.
         Objects.requireNonNull(((GeneratedMessageLite) message).unknownFields);
+        if (discardUnknownFields) {
+            ((GeneratedMessageLite) message).unknownFields = UnknownFieldSetLite.DEFAULT_INSTANCE;
+        }
     }
 
     @Override
     public UnknownFieldSetLite e(Object other, Object target) {
         UnknownFieldSetLite otherFields = (UnknownFieldSetLite) other;
         UnknownFieldSetLite targetFields = (UnknownFieldSetLite) target;
+        if (discardUnknownFields) {
+            // nothing is kept, so the merge builds no arrays and yields the empty set
+            return UnknownFieldSetLite.DEFAULT_INSTANCE;
+        }
         // An empty target leaves other to be returned as it is, with no copy made.
         if (!targetFields.equals(UnknownFieldSetLite.DEFAULT_INSTANCE)) {
             // append the fields of target after those of other
@@ -79,6 +115,10 @@
     @Override
     public void f(Object message, Object fields) {
         UnknownFieldSetLite fieldSet = (UnknownFieldSetLite) fields;
+        if (discardUnknownFields) {
+            // the cast above still rejects a wrong type; the set itself is not kept
+            fieldSet = UnknownFieldSetLite.DEFAULT_INSTANCE;
+        }
         ((GeneratedMessageLite) message).unknownFields = fieldSet;
     }
 
